When a selector is given preset divisions, opening it depends entirely on the server reply, and that goes wrong in several ways. Dismissing before the reply arrives does not stop the dialog from appearing later, and after two quick openings both replies are applied. A reply without divisions opens nothing or an empty dialog, and a reply level the selector has no page for crashes it.

Only the latest opening that is still wanted should take effect. A reply with nothing to show should start an ordinary choice from the first level, or stay closed if that level is locked. Levels without a page should be ignored.

The opening has two paths. Without preset divisions, showPage asks the first page to load its own level and opens the dialog at once. With them, it sends a request and everything else hangs on the reply: onSuccess takes the map out of the response and, if the map is not null, passes it to applyAreas, which fills the pages and ends in showDialog. The weaknesses are all on this second path, because nothing there records whether the opening that sent the request is still wanted.

The plainest case is a dismissal during the wait. dismiss on the division page only calls dialog.cancel, and at that moment no dialog is up, so nothing is really cancelled. When the reply lands, applyAreas runs and the dialog appears after the caller has closed it. OpenAddressManager passes a division list, calls show and also calls dismiss, so the order is a perfectly possible one for a real caller.

Two calls to show in quick succession have the same root. Each sends its own request, and each reply fills the pages and opens the dialog, so whichever arrives last wins, even if it answers the older request. The pages can then hold divisions that do not belong to the tabs above them.

I want one small piece of state for this: a counter that goes up whenever an opening starts and whenever one is given up. The request keeps the value it started with, and onSuccess returns early when that value is no longer current. A plain boolean for "waiting" is tempting but not enough. After show, dismiss, show, the flag is true again and the first reply passes as the second one's.

Cancelling the network call itself is the other candidate. It would mean holding on to what enqueue is called on and relying on how ApiCallback treats a cancelled call, which would have to be checked first. Comparing a number on arrival needs none of that. The cost is that an obsolete request still completes, which is acceptable for a single area lookup. The callback already touches views, so it probably runs on the main thread, and a plain int field is sufficient.

With the counter the values are easy to follow. On a fresh selector it is 0, show raises it to 1 and the request carries 1. If dismiss follows, it becomes 2, and the reply compares 1 with 2 and stops. Under the present code that same reply goes straight to applyAreas and opens the dialog. With two calls to show the requests carry 1 and 2, and only the second is applied, in whichever order they arrive.

I do not want to hook this into a cancel listener on the dialog. Android delivers that callback through a message, so a dismiss directly followed by a new show could have the late callback give up the new opening. Raising the counter synchronously, in one helper shared by dismiss and onDivisionCheck, avoids that. It leaves one narrow gap: if show is called while the dialog is already up and the user presses back before the reply, the dialog still returns. I accept that.

dismiss has a second role on the address page, where it first steps back from the division panel to the address list. That step closes nothing, so it must not give up an opening. I fold the two conditions into one: step back when the address page is active and the list is not visible, otherwise close. This gives the same result as the present nested branches for every combination.

The page switch that is posted 50 ms after the dialog opens belongs to an opening as well, so it should check the counter too. Otherwise a switch left from a dismissed opening could move the pager of a new one. I keep reading the tab count when the switch runs, as now, so a change to the tab list in that short interval is still respected.

Then there is the reply with nothing in it. A null response or null map currently ends quietly: the user taps and nothing happens. An empty map does reach showDialog, but over pages that received nothing. I treat both alike, together with a map whose only divisions belong to levels without a page, and start the ordinary choice: default tabs, first level loaded, pager on its first page. I also clear hasCustomDivisions, since the tabs are no longer the preset ones. Restoring the presets at the next opening could overwrite whatever the user has picked in between, so a fresh setDivisions call is the right way to bring them back.

One case must not take that route. When firstLevelEnabled is false, the caller has locked the first level, and applyAreas honours that by passing a disabled flag for page 0. loadFirstLevel takes no such flag, so falling back would probably offer exactly the level that is meant to be fixed. In that case the selector stays closed.

The level check in applyAreas is also wrong at both ends. It skips a page index above 3 whatever the number of pages. A selector with three levels that receives key "4" computes index 3, passes the check and asks a list of three for its fourth element, which throws. Key "0" gives -1 and throws too. With the bound taken as the smaller of the page count and four, key "4" is ignored there, while a four-level selector still fills index 3 as before. I keep the ceiling of four, because a fifth page is not filled today and this work gives no reason to start. With showStore on, a level without a page can still rename its matching tab.

applyAreas is public, so other code may hand it a map directly. It keeps its signature, fills the pages it can and opens the dialog in every case, even for an empty map. The test for an obsolete or empty reply therefore sits in the request path, ahead of applyAreas. A request that fails outright never reaches onSuccess, so I leave that outcome alone. How ApiCallback reports it still has to be checked before anyone builds on it.

A test should control when the reply arrives. It should pin down that a reply after dismiss opens nothing, that of two openings only the second fills pages even when its reply comes first, and that a null or empty map opens on the first level when it is enabled and stays closed when it is locked. A three-level selector given keys "1" to "4" should fill three pages without throwing. The ordinary case, a current reply with divisions for every page, should still open on the last tab's page.

@@ -3,7 +3,9 @@
  * saved-address list beside them. The constructor sets up the tab list, API service and cache,
  * then builds the views; callers chain setters and then call show. show either loads the first
  * level through the first page or, when custom divisions were given, requests all their levels
- * from the server and fills each page from the reply before opening the dialog. Picking a saved
+ * from the server and fills each page from the reply before opening the dialog. Only the reply to
+ * the latest opening counts, and a reply without divisions leads to a choice from the first level
+ * unless that level is locked. Picking a saved
  * address caches its divisions and text, closes the dialog and reports four divisions to the
  * selection callback.
  */
@@ -47,7 +49,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AddressSelector implements View.OnClickListener, AddressAdapter.MyAddressOnclickListener,
         ItemView.MyDivisionCheckOnclickListener {
@@ -93,6 +94,11 @@
      */
     private boolean hasCustomDivisions = false;
     /**
+     * Raised whenever an opening starts or is given up. A request and a posted page switch keep
+     * the value they started with and have no effect once it is no longer current.
+     */
+    private int openingId;
+    /**
      * 固定区域时不接受自定义区域，也不弹出选择框
      */
     private boolean fixedDivisions = false;
@@ -103,6 +109,11 @@
      */
     static final int TYPE_NORMAL = 1;
     static final int TYPE_SCORE = 2;
+
+    /**
+     * At most this many pages are filled from a server reply, even if the selector has more.
+     */
+    private static final int MAX_REPLY_PAGES = 4;
 
     private int selectorType = TYPE_NORMAL;
     private boolean disDialogForLastRegion = true;
@@ -305,9 +316,14 @@
         // once; e.g. with three tabs whose last is default it opens page index 2 without
         // animation.
         if (tabList.size() > 0 && tabList.get(tabList.size() - 1).isDefault) {
+            final int id = openingId;
             contentPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Left over from an opening that was closed or replaced in the meantime.
+                    if (id != openingId) {
+                        return;
+                    }
                     contentPager.setCurrentItem(tabList.size() - 1, false);
                 }
             }, 50);
@@ -316,7 +332,9 @@
 
     /**
      * Pushes the latest scroll limit and last-region flag to the tab layout, then opens the
-     * division page; with fixed divisions nothing is shown.
+     * division page; with fixed divisions nothing is shown. With custom divisions the page opens
+     * once the server has replied, and calling show again or dismiss before that makes the
+     * earlier reply count for nothing.
      */
     public void show() {
         if(tabLayout != null) {
@@ -329,6 +347,8 @@
     }
 
     private void showPage(boolean showAddress) {
+        // From here on, replies to earlier openings are obsolete.
+        int id = ++openingId;
         isAddressPage = showAddress;
 
         userAddressMain.setVisibility(showAddress ? View.VISIBLE : View.GONE);
@@ -339,27 +359,39 @@
             itemView.setPageActive(true);
         }
 
-        // With custom divisions the dialog opens only when the server reply reaches applyAreas; a
-        // null response skips applyAreas, so no dialog opens from it.
+        // With custom divisions the dialog waits for the server reply; onAreasLoaded then decides
+        // how it opens.
         if (hasCustomDivisions) {
             if (showAddress) {
                 // Opening the address page resets the tabs to the defaults, so the request carries
                 // default divisions instead of the custom ones.
-                tabList.clear();
-                tabList.addAll(Division.getDefaultTabList(levelCount));
-            }
-            requestAreas();
+                resetTabs();
+            }
+            requestAreas(id);
         } else {
-            // Without custom divisions the first page loads its own level and the dialog opens at
-            // once.
-            if(!itemViews.isEmpty()){
-                itemViews.get(0).loadFirstLevel();
-            }
-            showDialog();
-        }
-    }
-
-    private void requestAreas() {
+            openAtFirstLevel();
+        }
+    }
+
+    private void resetTabs() {
+        tabList.clear();
+        tabList.addAll(Division.getDefaultTabList(levelCount));
+    }
+
+    /**
+     * The first page loads its own level and the dialog opens at once.
+     */
+    private void openAtFirstLevel() {
+        if (!itemViews.isEmpty()) {
+            itemViews.get(0).loadFirstLevel();
+        }
+        showDialog();
+    }
+
+    /**
+     * Requests all levels of the current tabs on behalf of the opening with the given id.
+     */
+    private void requestAreas(final int id) {
         AreaRequest areaRequest = new AreaRequest();
         // Each tab division becomes a code and level pair in the request.
         areaRequest.setRequestParam(tabList, requestType);
@@ -367,53 +399,100 @@
 
             @Override
             protected void onSuccess(AreaResponse response) {
+                // The opening was dismissed or replaced while this reply was on its way.
+                if (id != openingId) {
+                    return;
+                }
                 HashMap<String, List<? extends Division>> areasMap = null;
                 if (response != null) {
                     areasMap = response.getAreasMap();
                 }
-                if (areasMap != null) {
-                    applyAreas(areasMap);
-                }
+                onAreasLoaded(areasMap);
             }
         });
     }
 
-    public void applyAreas(HashMap<String, List<? extends Division>> map) {
-        Set<Map.Entry<String, List<? extends Division>>> entries = map.entrySet();
-        for (Map.Entry<String, List<? extends Division>> entry : entries) {
-            String key = entry.getKey();
-            // Each key is a level string mapped to a zero-based page, e.g. "3" goes to page index
-            // 2; empty or non-numeric keys are skipped.
-            if (!TextUtils.isEmpty(key) && TextUtils.isDigitsOnly(key)) {
-                int pageIndex = Integer.parseInt(key) - 1;
-                // With stores shown, the first entry flagged as selected renames the tab with the
-                // same division code, so that tab shows the name from the reply.
-                if(showStore) {
-                    Division position = null;
-
-                    for (Division sDivision : entry.getValue()) {
-                        if (sDivision.isSelected) {
-                            position = sDivision;
-                            break;
-                        }
-                    }
-                    int count = tabList.size();
-                    for (int i = 0; i < count; i++) {
-                        Division division = tabList.get(i);
-                        //修改显示名称
-                        if (position != null && position.divisionCode.equals(division.divisionCode)) {
-                            tabList.get(i).divisionName = position.divisionName;
-                            break;
-                        }
+    /**
+     * Opens the dialog on the divisions of a current reply. When the reply has none to show, the
+     * selector goes on as one without custom divisions until setDivisions is called again.
+     */
+    private void onAreasLoaded(HashMap<String, List<? extends Division>> areasMap) {
+        if (hasDivisionsToShow(areasMap)) {
+            applyAreas(areasMap);
+        } else if (firstLevelEnabled) {
+            hasCustomDivisions = false;
+            resetTabs();
+            openAtFirstLevel();
+            // An earlier opening may have left the pager on a deeper page.
+            contentPager.setCurrentItem(0, false);
+        }
+        // With the first level locked the dialog stays closed, since loading that level afresh
+        // would offer it for choice.
+    }
+
+    private boolean hasDivisionsToShow(HashMap<String, List<? extends Division>> areasMap) {
+        if (areasMap == null) {
+            return false;
+        }
+        for (Map.Entry<String, List<? extends Division>> entry : areasMap.entrySet()) {
+            List<? extends Division> divisions = entry.getValue();
+            if (hasPage(toPageIndex(entry.getKey())) && divisions != null && !divisions.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each key is a level string mapped to a zero-based page, e.g. "3" goes to page index 2;
+     * empty or non-numeric keys give -1.
+     */
+    private int toPageIndex(String key) {
+        if (TextUtils.isEmpty(key) || !TextUtils.isDigitsOnly(key)) {
+            return -1;
+        }
+        return Integer.parseInt(key) - 1;
+    }
+
+    private boolean hasPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < Math.min(itemViews.size(), MAX_REPLY_PAGES);
+    }
+
+    /**
+     * The first entry flagged as selected renames the tab with the same division code, so that
+     * tab shows the name from the reply.
+     */
+    private void renameSelectedTab(List<? extends Division> divisions) {
+        for (Division selected : divisions) {
+            if (selected.isSelected) {
+                for (Division tab : tabList) {
+                    //修改显示名称
+                    if (selected.divisionCode.equals(tab.divisionCode)) {
+                        tab.divisionName = selected.divisionName;
+                        break;
                     }
                 }
-                // Only the first four pages are filled; the renaming above still runs for any
-                // higher level.
-                if (pageIndex > 3)
-                    continue;
-                ItemView itemView = itemViews.get(pageIndex);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the pages from the map and opens the dialog. Levels without a page are not filled,
+     * though with stores shown a higher level can still rename its tab.
+     */
+    public void applyAreas(HashMap<String, List<? extends Division>> map) {
+        for (Map.Entry<String, List<? extends Division>> entry : map.entrySet()) {
+            int pageIndex = toPageIndex(entry.getKey());
+            if (pageIndex < 0) {
+                continue;
+            }
+            if (showStore) {
+                renameSelectedTab(entry.getValue());
+            }
+            if (hasPage(pageIndex)) {
                 // Every page is enabled except the first when firstLevelEnabled is false.
-                itemView.setDivisions(entry.getValue(), pageIndex != 0 || firstLevelEnabled);
+                itemViews.get(pageIndex).setDivisions(entry.getValue(), pageIndex != 0 || firstLevelEnabled);
             }
         }
         // The dialog opens only after every level in the map has been applied.
@@ -467,8 +546,16 @@
     public void onDivisionCheck() {
         // 取消弹框
         if (dialog != null) {
-            dialog.cancel();
-        }
+            closeDialog();
+        }
+    }
+
+    /**
+     * Gives up an opening that still waits for its reply and cancels the dialog.
+     */
+    private void closeDialog() {
+        openingId++;
+        dialog.cancel();
     }
 
     /**
@@ -495,18 +582,15 @@
 
     /**
      * Gives a two-step back on the address page: first from the division panel back to the address
-     * list, then closing the dialog. On the division page it always cancels.
+     * list, then closing the dialog. On the division page it always cancels. Closing before the
+     * server has replied also keeps the dialog from opening afterwards.
      */
     public void dismiss() {
-        if (isAddressPage) {
-            if (userAddressMain.getVisibility() == View.VISIBLE) {
-                dialog.cancel();
-            } else {
-                userAddressMain.setVisibility(View.VISIBLE);
-                fourLocationMain.setVisibility(View.INVISIBLE);
-            }
+        if (isAddressPage && userAddressMain.getVisibility() != View.VISIBLE) {
+            userAddressMain.setVisibility(View.VISIBLE);
+            fourLocationMain.setVisibility(View.INVISIBLE);
         } else {
-            dialog.cancel();
+            closeDialog();
         }
     }
 
